The sign-out tests only check the drawer of the activity that was open when the user signed out. Nothing shows that the sign-out survives a fresh start of the main screen. A relaunched activity after "Wyloguj się" must still show the guest and hold no stored user.

Today signingOutLeavesTheGuestInTheDrawer clicks the showLogout row and then asserts two things on the same JGMainActivity: hasUser is false, and the drawer header reads drawer_default_username. That passes as long as the header on screen is refreshed. It would fail on hasUser, though, if the code only rewrote the header text while storage kept a user. Then the next start of the app would show "Pielgrzym" again. hasUser covers part of this, but no test covers the path where the drawer is built from scratch after sign-out.

I add a second showLogout test rather than stretching the existing one. It clicks showLogout and then calls AppStartTest.launch() again, which is how setUp already starts the activity. It reassigns the activity field, so activity.getString works against the new instance. Then it makes the same two assertions. DrawerManager is a singleton, and the new launch probably rebuilds its header from stored state. The header name then reflects what storage holds, not what the click left on screen. Keeping the existing test untouched means a failure still tells me which half broke: the immediate refresh or what is stored.

For example, if the click wipes storage correctly, the old test sees drawer_default_username. The new test also sees it after the relaunch. If a regression only swapped the header text and left the user stored, the old test would still fail on hasUser. The new one catches the subtler case too, where hasUser is false but some cached name leaks into a fresh drawer.

The class comment at the top says one test signs out through showLogout and that "both" must end signed out. Neither holds once a third test exists. I rewrite it to say two tests use showLogout, one of them relaunching the main activity, and that all of them must end with no stored user and the guest name. The invalid-token test and the click helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Each test starts with a user stored through UserPreferences.login, holding a token the server
- * never issued, and with the main activity launched showing that user's name in the drawer. One
- * test signs out through the showLogout menu row. The other uploads a profile picture from the
- * account screen and relies on the server rejecting the token. Both must end with no stored user
- * and the default guest name back in the drawer header.
+ * never issued, and with the main activity launched showing that user's name in the drawer. Two
+ * tests sign out through the showLogout menu row, one of them then launching the main activity
+ * again. The third uploads a profile picture from the account screen and relies on the server
+ * rejecting the token. All must end with no stored user and the default guest name back in the
+ * drawer header.
  */
 package pl.wm.coreguide.activities;
 
@@ -82,6 +83,17 @@
     }
 
     @Test
+    public void signingOutLastsIntoTheNextLaunch() {
+        click("showLogout");
+        // A freshly launched main activity builds its drawer from what is stored, so the guest name
+        // here shows the sign-out reached storage and not only the header that was on screen.
+        activity = AppStartTest.launch();
+
+        assertFalse(UserPreferences.getInstance().hasUser());
+        assertEquals(activity.getString(R.string.drawer_default_username), drawerName());
+    }
+
+    @Test
     public void theServersInvalidTokenSignsOut() throws Exception {
         click("showAccount");
         // The account screen is found by its fragment tag. Its button asks for a picture with
